The item action handler repeats itself. Three of its methods spell out the same "not set itemEventListener" error, differing only in one word, and each arranges its missing-listener check differently: nested ifs, an if/else, and a result variable assigned in two branches. The exposure lookup also buries its short decision above a long inline placeholder object. Please simplify this so the error wording lives in one place and each method reads at a glance. Behaviour must not change: same log texts and tag, same return values, and the listener still looked up on every call.

The handler forwards three kinds of item action to whatever listener the recycle view holds at that moment, and each method has to decide what happens when there is none. The decision is small, but it is written in three shapes. getActionState nests one null check inside another and falls through to a placeholder. updateProgress uses an if/else with the forwarding first. handleClick declares a boolean, assigns it in both branches and returns it at the end. A reader has to work through each shape to find that they express nearly the same idea.

The error text is the clearest duplication. The placeholder's putCount, updateProgress and handleClick each call Logger.Companion.e with recycleView.getLogTAG() and a sentence that starts with "handle ", names an operation, and ends with " failure,not set itemEventListener". Only the operation differs: createExposureEvent, itemClickListener and itemLongClickListener. Anyone who adjusts the wording or the tag has to find three copies and keep them aligned, and nothing but care stops them drifting apart.

I will therefore give the class one private method, logMissingListener, that takes the operation name and builds the sentence around it. The three call sites then carry only the part that varies. The tag is still read from the recycle view when the error is logged, not earlier, so a view whose tag changes between calls is treated as it is today.

The operation names themselves look odd. A lost progress update is reported as itemClickListener, and a lost click as itemLongClickListener. It is tempting to correct them while I am here, but that would change what appears in the logs, and someone may well be filtering on those strings. This work is about structure, so I pass the names through exactly as they stand. Having them as short arguments does at least make the mismatch easier to see for whoever decides to take it up separately.

For the two forwarding methods I turn the check round: if the listener is null, log and leave; otherwise forward. In updateProgress that means an early return after the log call, with the forwarding as the last statement. In handleClick the handled variable disappears, because the missing case returns false directly and the normal case returns whatever listener.handleClick gives. Both methods then have the same outline, and the existing comments about the lost update and the meaning of false stay beside the lines they describe.

getActionState needs a little more care, because it has two ways to reach the placeholder: no listener at all, or a listener that returns null. Both must keep leading there. I compute eventParams as the listener's answer, or null when there is no listener, and then return it if it is non-null and the placeholder otherwise. The listener is still asked exactly once. Neither route logs anything inside getActionState itself; the error appears only when putCount is called on the placeholder, and that remains so.

The placeholder moves into its own private method, createPlaceholderParams, so that the decision in getActionState is no longer attached to the body of an anonymous class. I considered a named nested class, or a single shared instance. A shared static instance would not work, since putCount needs this handler's recycle view for the tag. A named class would bring more ceremony for an object created in just one place. Keeping the anonymous class also means its members stay as they are apart from the log call, and each request still gets a fresh object.

Another route would be one general helper that fetches the listener and logs when it is missing. It suits updateProgress and handleClick, but not getActionState, where a missing listener must not be logged at lookup time. The helper would need a switch or a second variant, which costs more than the repeated field read it saves. I prefer to leave the single line that reads recycleView.itemEventListener in each method, which also keeps it plain that the field is consulted on every call.

Take handleClick with itemEventListener null. Today the else branch logs "handle itemLongClickListener failure,not set itemEventListener", sets handled to false and returns it. Afterwards the guard passes "itemLongClickListener" to the helper, which joins it into that same sentence, and the method returns false. With a listener that answers true, both forms return true and log nothing. Likewise updateProgress with progress 40 and no listener logs "handle itemClickListener failure,not set itemEventListener" before and after, while with a listener the value 40 is handed over once.

Tests worth having would pin the parts that a restructuring could quietly disturb. The three complete log sentences should be compared literally, since they are now assembled from pieces. getActionState should be checked with no listener, with a listener returning null, and with one returning a real object, which must come back as the same instance. A listener attached after the handler is created should receive the next call. dismiss stays empty and is worth one assertion that the listener is not touched. No public signature changes, so callers have nothing to adapt.

@@ -26,16 +26,15 @@
     @Override
     public EventParams getActionState(UiService uiService) {
         UiServiceActionHandler listener = recycleView.itemEventListener;
-        if (listener != null) {
-            EventParams eventParams = listener.getActionState(uiService);
-            if (eventParams != null) {
-                // A null result from the listener is treated like no listener and gets the
-                // placeholder below.
-                return eventParams;
-            }
-        }
+        EventParams eventParams = listener != null ? listener.getActionState(uiService) : null;
+        // A null result from the listener is treated like no listener and gets the placeholder.
+        return eventParams != null ? eventParams : createPlaceholderParams();
+    }
 
-        // Without an item event listener, exposure events are only logged as failures
+    /**
+     * Without usable params from a listener, exposure events are only logged as failures.
+     */
+    private EventParams createPlaceholderParams() {
         return new EventParams() {
             @Override
             public Object getData() {
@@ -52,8 +51,7 @@
             @Override
             public void putCount(String tag, Integer integer) {
                 // Each count the placeholder receives is dropped, and an error is logged instead.
-                Logger.Companion.e(recycleView.getLogTAG(),
-                        "handle createExposureEvent failure,not set itemEventListener");
+                logMissingListener("createExposureEvent");
             }
         };
     }
@@ -61,30 +59,25 @@
     @Override
     public void updateProgress(UiService uiService, int progress) {
         UiServiceActionHandler listener = recycleView.itemEventListener;
-        if (listener != null) {
-            listener.updateProgress(uiService, progress);
-        } else {
+        if (listener == null) {
             // The progress update is lost when no listener is set.
-            Logger.Companion.e(recycleView.getLogTAG(),
-                    "handle itemClickListener failure,not set itemEventListener");
+            logMissingListener("itemClickListener");
+            return;
         }
 
+        listener.updateProgress(uiService, progress);
     }
 
     @Override
     public boolean handleClick(UiService uiService, View view) {
         UiServiceActionHandler listener = recycleView.itemEventListener;
-        boolean handled;
-        if (listener != null) {
-            handled = listener.handleClick(uiService, view);
-        } else {
-            Logger.Companion.e(recycleView.getLogTAG(),
-                    "handle itemLongClickListener failure,not set itemEventListener");
+        if (listener == null) {
+            logMissingListener("itemLongClickListener");
             // false reports the click as not handled when no listener exists.
-            handled = false;
+            return false;
         }
 
-        return handled;
+        return listener.handleClick(uiService, view);
     }
 
     /**
@@ -93,4 +86,12 @@
     @Override
     public void dismiss(UiService uiService) {
     }
+
+    /**
+     * Logs, under the view's tag, that the operation was lost because no listener is set.
+     */
+    private void logMissingListener(String operation) {
+        Logger.Companion.e(recycleView.getLogTAG(),
+                "handle " + operation + " failure,not set itemEventListener");
+    }
 }
